Every traffic report is sent by passing five to eight plain strings by position: three on/off switches, then the action, the jni value, the flow type and two ids. Nothing stops a caller from swapping notice and allow, or tip and notice. The result compiles and quietly reports the wrong download state. Callers also have to spell out every switch and the jni value even when they are simply off or empty. Callers need a way to describe a report by naming its fields, with on/off given as true or false. The values sent for any report must stay exactly as today.

Today the helper has three positional overloads of deliverTrafficStatistics. Each takes notice, tip, allow, action and jni as separate String arguments, and the longer ones add flowType, tvID and vID. The eight-argument version copies them into a TrafficBean unchanged, sets reqSrc to AndroidAppDownload, logs the bean and hands it to MessageDelivery. The shorter overloads only fill flowType, tvID and vID with empty strings. The switch constants make the weakness plain. DW_NOTICE_ON, DW_TIP_ON and DW_ALLOW_ON are all "1", and the OFF constants are all "0". The type system cannot tell them apart, and neither can a reader scanning a call site full of "1" and "0".

Here is a concrete case. A caller that means "notice on, tip off, allow on" writes deliverTrafficStatistics(DW_NOTICE_ON, DW_TIP_OFF, DW_ALLOW_ON, ACTION_DL_ADD, JNI_ACT_NO) and gets a bean with downloadNotice "1", downloadTip "0", downloadAllow "1" and flowType "". If the second and third arguments are swapped by mistake, the call still compiles. The bean then carries downloadTip "1" and downloadAllow "0", which is a different download state, sent without any warning. Because the constants share values, even using the named constants does not protect the order.

I want a small named builder next to the overloads. A static report(action) method starts a Report. Report has notice(boolean), tip(boolean) and allow(boolean) setters that turn true and false into the existing ON and OFF constants. It also has jni, flowType and video(tvID, vID) setters and a send() method. With that, the example above becomes report(ACTION_DL_ADD).notice(true).allow(true).send(). The switches are named where they are set, and the tip switch, left untouched, stays off.

I considered other shapes the code suggests. Boolean overloads of deliverTrafficStatistics would only move the problem: three adjacent booleans are as easy to swap as three adjacent strings. Checking that each switch argument is "1" or "0" would not catch a swap, since both values are valid. It would also change behaviour, because the overloads are documented as copying without checks. A builder is the one shape where each value is tied to its field by name. It also lets a caller skip the fields it does not care about.

Defaults are the main design question. They have to match what callers already send, so that moving to the builder changes nothing on the wire. The shorter overloads send "" for flowType, tvID and vID, so the builder starts those as empty strings too, and not as FLOW_TYPE_NO. Using "0" would look tidier, but it would change what the server receives for reports that today carry an empty flow type. For jni the natural "nothing" value is JNI_ACT_NO, which is the empty string. The switches start at their OFF constants, "0", because a switch nobody set is off. I will state these defaults in the doc comment on report so that nobody has to guess them.

send() must not build its own bean. It calls the eight-argument deliverTrafficStatistics. That way reqSrc is still set to AndroidAppDownload, the same log line is written, and delivery goes through MessageDelivery on the application context exactly as before. This keeps one place that fills the bean, and it keeps the builder from drifting away from the overloads if that method ever changes. It also sets it clearly apart from deliverTrafficeStatistics(bean), which leaves reqSrc alone. The builder must not be mistaken for that path.

Nothing existing is renamed or changed. The three overloads and the bean overload keep their signatures and behaviour, so current callers compile and send the same thing. The builder does no null checks: report(null) sends a null action, just as passing null to the overloads does today. That matches the "no checks" contract in the comment. A Report can be sent more than once, and each send() builds a fresh bean through the overload. The constructor is private so that the factory stays the single entry point, and the class is static and final so it can be used without an instance of the helper. The class comment at the top, the switch constants comment and the eight-argument method comment each get a sentence about the new way in, so that they stay accurate.

A test should pin down equivalence. report(ACTION_DL_ADD).notice(true).allow(true).send() should produce the same bean as the five-argument call above: downloadNotice "1", downloadTip "0", downloadAllow "1", jniAct "", flowType "", tvid "", vid "", reqSrc "AndroidAppDownload". A second case with .flowType(FLOW_TYPE_CMCC).video("a", "b") should match the eight-argument call with those values. A third case should check that a bare report(ACTION_DL_SETTING).send() sends all three switches as "0".

The second example shows what a fully specified report looks like. Today deliverTrafficStatistics(DW_NOTICE_OFF, DW_TIP_ON, DW_ALLOW_OFF, ACTION_DL_FLOW_CLICK, JNI_ACT_START, FLOW_TYPE_TELECOM, "t1", "v1") sends tip "1", jniAct "Call start", flowType "2", tvid "t1" and vid "v1". With the builder, report(ACTION_DL_FLOW_CLICK).tip(true).jni(JNI_ACT_START).flowType(FLOW_TYPE_TELECOM).video("t1", "v1").send() sends the same bean through the same overload, and each argument can be read by its name.

@@ -1,7 +1,9 @@
 /*
  * Packs download traffic flags into a TrafficBean and passes it to MessageDelivery.deliver on the
  * application context. The rules there decide how the bean becomes URLs and whether it is sent.
- * The shorter overloads fill the missing flowType, tvID and vID with empty strings.
+ * The shorter overloads fill the missing flowType, tvID and vID with empty strings. report(action)
+ * builds the same bean from named fields, so the notice, tip and allow switches cannot be swapped
+ * by position.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -42,6 +44,7 @@
     public static final String FLOW_TYPE_UNICOM_SHENG_CARD="4";
     /**
      * Switch values for the notice, tip and allow arguments: "1" for on, "0" for off.
+     * Report.notice, Report.tip and Report.allow pick these from a boolean.
      */
     public static final String DW_NOTICE_ON="1";
     public static final String DW_NOTICE_OFF="0";
@@ -49,6 +52,15 @@
     public static final String DW_TIP_OFF="0";
     public static final String DW_ALLOW_ON="1";
     public static final String DW_ALLOW_OFF="0";
+
+    /**
+     * Starts a traffic report for the given action. notice, tip and allow start off ("0"), jni
+     * starts as JNI_ACT_NO, and flowType, tvID and vID start as empty strings, as in the shorter
+     * overloads. Report.send delivers it through the eight-argument overload.
+     */
+    public static Report report(String action){
+        return new Report(action);
+    }
 
     public static void deliverTrafficStatistics(String notice, String tip,String allow,String action,String jni){
         deliverTrafficStatistics(notice,tip,allow,action,jni,"","","");
@@ -60,7 +72,8 @@
 
     /**
      * Copies the arguments into the bean as given, with no checks, and always sets reqSrc to
-     * AndroidAppDownload. The log line calls bean.toString before delivery.
+     * AndroidAppDownload. The log line calls bean.toString before delivery. Report.send also
+     * ends here, so it sets reqSrc the same way.
      */
     public static void deliverTrafficStatistics(String notice, String tip,String allow,String action,String jni,String flowType,String tvID,String vID){
         TrafficBean bean=new TrafficBean();
@@ -85,4 +98,58 @@
         DebugLog.log(TAG, "statistics:",bean.toString());
         MessageDelivery.getInstance().deliver(AppContext.appContext, bean);
     }
+
+    /**
+     * Collects the fields of one traffic report by name. Values are copied as given, with no
+     * checks, like the overloads. send may be called more than once; each call builds a new bean.
+     */
+    public static final class Report {
+        private final String action;
+        private String notice=DW_NOTICE_OFF;
+        private String tip=DW_TIP_OFF;
+        private String allow=DW_ALLOW_OFF;
+        private String jni=JNI_ACT_NO;
+        private String flowType="";
+        private String tvID="";
+        private String vID="";
+
+        private Report(String action){
+            this.action=action;
+        }
+
+        public Report notice(boolean on){
+            notice=on?DW_NOTICE_ON:DW_NOTICE_OFF;
+            return this;
+        }
+
+        public Report tip(boolean on){
+            tip=on?DW_TIP_ON:DW_TIP_OFF;
+            return this;
+        }
+
+        public Report allow(boolean on){
+            allow=on?DW_ALLOW_ON:DW_ALLOW_OFF;
+            return this;
+        }
+
+        public Report jni(String jni){
+            this.jni=jni;
+            return this;
+        }
+
+        public Report flowType(String flowType){
+            this.flowType=flowType;
+            return this;
+        }
+
+        public Report video(String tvID,String vID){
+            this.tvID=tvID;
+            this.vID=vID;
+            return this;
+        }
+
+        public void send(){
+            deliverTrafficStatistics(notice,tip,allow,action,jni,flowType,tvID,vID);
+        }
+    }
 }
